The configuration mapping tests cover a friends-discount end date that holds a timestamp and one stored as an empty string, but never a stored configuration without that field. Leaving a field out is an ordinary way for a message to carry no value. Please cover that case too: no end date should come out, and the neighbouring settings should still be mapped correctly.

The helper that encodes the stored configuration writes the friends-discount end date unconditionally: whatever string it receives goes to writeString under FRIENDSDISCOUNTENDDATE_FIELD_NUMBER. An empty argument therefore still produces a field, a tag followed by a length of zero. The existing empty-date test maps exactly those bytes and expects null. A message where the field does not occur cannot be produced at all, and that is a different input. Protobuf writers commonly skip a string that has its default value, so a configuration without a discount date may well arrive in that shape.

I want the helper to express absence through its existing parameter, so null will mean that the field is not written. The empty string cannot take on that meaning, because the present test relies on it being encoded explicitly, and I want both shapes kept. A second encoding helper would repeat all the surrounding fields for the sake of one condition. A null check around the single writeString call is enough, and the timestamp and empty-string inputs go through the same call with the same bytes as before.

Take map("") first. Today it encodes an empty date between the payback and free-shipping fields, and the date maps to null; with the condition in place the string is non-null, so nothing differs. With map(null), the present code hands null to writeString, which probably ends in a NullPointerException inside the protobuf library before any mapping happens. With the condition, the payback field is followed directly by FREESHIPPINGTHRESHOLD_FIELD_NUMBER, the parser finds no date, and the string getter should give its default, the empty string. The mapper already turns that into null, so I expect this to hold without any change to it. That last step is an inference about the generated message and the mapper, and running the test is what settles it.

The new test should pin down more than the null date. Dropping a field from the middle of the message is only useful if the rest is still read, so I also check values on both sides of the gap: the app version "5.2.0", the maintenance flag, the payback limits 500 and 10, and after the gap the threshold text "29,00 €" with its value 29. If the mapper gave up on the whole configuration when the date is missing, or fell back to defaults, those checks would show it, whereas a lone null assertion would pass.

Two comments stop being true and have to follow. The one above the write says the date is always written, and the file's opening comment speaks of one test with a timestamp and the other with an empty string. Both need to describe the third case, including what null means, since a reader could otherwise take null and the empty string for the same input. Production code stays out of this; only the coverage grows.

@@ -2,7 +2,8 @@
  * Encodes a stored configuration by hand with CodedOutputStream, one field number at a time. It
  * parses the bytes back with ProtoGlobalConfiguration.parseFrom and maps the result through
  * ConfigurationMapper.toAppConfiguration. stored() takes the friends-discount end date as a
- * parameter, so one test checks a parsable timestamp and the other an empty string.
+ * parameter, so one test checks a parsable timestamp, one an empty string and one a configuration
+ * that lacks the date field, which is what passing null asks for.
  */
 package com.pelvirex.configuration.local;
 
@@ -45,8 +46,11 @@
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         out.writeBytes(ProtoGlobalConfiguration.APP_FIELD_NUMBER, app.toByteString());
         out.writeBytes(ProtoGlobalConfiguration.PAYBACK_FIELD_NUMBER, payback.toByteString());
-        // The date is always written as a string field, even when it is empty.
-        out.writeString(ProtoGlobalConfiguration.FRIENDSDISCOUNTENDDATE_FIELD_NUMBER, friendsDiscountEndDate);
+        // An empty date is still written as a string field. Null leaves the field out altogether, so
+        // the parsed message lacks it.
+        if (friendsDiscountEndDate != null) {
+            out.writeString(ProtoGlobalConfiguration.FRIENDSDISCOUNTENDDATE_FIELD_NUMBER, friendsDiscountEndDate);
+        }
         out.writeBytes(ProtoGlobalConfiguration.FREESHIPPINGTHRESHOLD_FIELD_NUMBER, freeShipping.toByteString());
         out.flush();
         return ByteString.copyFrom(bytes.toByteArray());
@@ -82,4 +86,19 @@
         // The same field written as an empty string maps to null rather than to a parse failure.
         assertNull(map("").friendsDiscountEndDate);
     }
+
+    @Test
+    public void missingFriendsDiscountEndDateMeansNone() throws Exception {
+        // Unlike the empty string above, the field does not occur in the encoded bytes at all.
+        GlobalConfiguration config = map(null);
+        assertNull(config.friendsDiscountEndDate);
+        // The fields written before the gap are still mapped.
+        assertEquals("5.2.0", config.app.appMinVersion);
+        assertEquals(true, config.app.maintenanceMode);
+        assertEquals(500, config.payback.paybackMaxRedemptionAmount);
+        assertEquals(10, config.payback.paybackMinRedemptionAmount);
+        // So is the one written after it.
+        assertEquals("29,00 €", config.freeShippingThreshold.formattedValue);
+        assertEquals(29f, config.freeShippingThreshold.value, 0f);
+    }
 }
